The school-information list tests never check paging after a pull-to-refresh. The announcement and experience tests tap the footer only before refreshing. After the refresh they check only the first page. The news test never taps the footer at all. A list that keeps its old paging position after a refresh could fetch the wrong page, or nothing, and every test would still pass. Each of the three lists should be shown to page on correctly from a refreshed first page. The news list should also show that its footer loads the remaining item.

The three list tests share one pattern. They open the school-information group, switch to a page with a radio button and check the first load through assertRows. Some then tap the footer, pull the list down and check the refreshed first page. assertRows idles the main looper for a second and waits until getCount equals n plus 2. It then compares the text of the first data row with the expected title.

The announcement test taps xlistview_footer_content once, before the refresh, and sees the list grow from 15 to 16 rows. It then adds an entry to the server's gonggao array, pulls, and sees the count drop back to 15 with the new entry on top. The experience test follows the same steps with the xinde array. Neither test taps the footer again after the refresh.

That leaves out the case most likely to break. A list like this has to remember how far it has paged, as a page number or an offset. After a refresh it must reset that position to the end of the fresh first page. If the reset is missing, the state left over from the earlier footer load decides what the next footer tap fetches. With 17 announcements on the server and 16 paged before the refresh, a stale offset of 16 would add one row and give 16. A stale page counter would ask for an empty third page and stay at 15. A correct reset asks for rows 16 and 17 and gives 17. The present tests cannot tell these apart, because they stop at the refreshed first page.

The news test is weaker still. It checks the first 15 rows, pulls without changing the server, checks the same 15 rows again and opens a detail. Its footer is never tapped. So nothing shows that paging works on that list at all, let alone after a refresh.

I want a footer load after every refresh in the three list tests, with an expected count that only a correct reset can produce. I also want a footer load before the refresh on the news list, so its refresh has some paging state to discard. Tapping the footer and then calling assertRows is now a pair of lines that would appear six times. I will fold it into one private helper, loadMore. It takes the page activity, the list, the row count and the expected first title. It clicks that page's xlistview_footer_content and delegates to assertRows, so it waits and checks exactly as assertRows does. The existing footer taps in the announcement and experience tests become loadMore calls with the same arguments, so those checks stay as strict as they are now.

I considered a separate new test method for refresh-then-page on one list. The existing tests already build the state I need: a footer load, a server change, a pull and the scroll during the refresh. A new method would repeat that setup. One more step at the end of each flow tests the same thing on all three lists and costs far less.

For the announcements, I place the new footer load at the very end of the test. By then an item has been opened and the back button has made the list visible again. The server holds 16 entries plus the one the test added, so 17. The refreshed list holds 15, so the footer should bring it to 17, with "公告：新" still first. Putting the step after the detail round trip also covers paging from a list that was hidden and shown again. It disturbs none of the position-based checks earlier in the test, because the item click at position 2 happens before it.

For the experiences, the new step goes after the reuse check on the row view. The xinde array now has 17 entries too, so the footer should give 17, with "新" still the first row's text. The earlier getView calls on a detached row do not touch the list's paging, so the order is safe.

The news test needs the most change. After the first assertRows I add a footer load that expects 16 rows with "网校动态16" first. The first row's title and the 15-row first page on the other lists suggest the news feed probably also holds 16 items, so one footer load should bring the last one. Then comes the pull, as before. Since nothing is added, the refreshed page should again show 15 rows. So the existing assertRows(list, 15, ...) now also checks that the refresh drops the row the footer loaded. I extend the comment in front of it to say so. After that, a second footer load should give 16 again. A stale position of 16 would find nothing left and stay at 15. The item click at position 1 that follows still hits the first data row, since appended rows come after it.

Two example flows show the difference. In the announcement flow today, the last count checked is 15 after the refresh, and the footer is never tapped again. With the change, the footer then makes the test wait for a count of 19, which is 17 rows plus 2. A list that resumes from a stale offset of 16 would only reach 18 and fail the wait. In the news flow today, the counts checked are 17 and 17, both 15 rows. With the change they are 17, 18, 17 and 18: first load, footer, refresh, footer again.

scrollOnRefresh moves the list by 250 pixels while the refresh reply is pending. That leaves the list scrolled when the footer is tapped. performClick on the footer view does not depend on scroll position, and the existing footer taps run before any scroll. So I expect no trouble. The wait in assertRows also covers the one-second delay the screens use before showing results.

loadMore needs to accept any of the three page activities. OfficheActivity, TrendsActivity and SoulActivity each have findViewById called on them, so they are probably Activity subclasses. I type the parameter as android.app.Activity and add that import. The helper is static and touches no server state, like assertRows, pull and scrollOnRefresh. The header comment describes the helpers and says the list tests follow a fixed order. I extend it to name loadMore and to say that each list is paged again after its refresh, so the comment stays true.

Nothing outside the test changes. The Config shadows, the contact and recommended-class tests, and the assertRows, pull and scrollOnRefresh helpers stay as they are. Every existing assertion keeps its values. The only difference a reader will see when running the tests is three more paging checks, plus one earlier footer load on the news list.

@@ -3,8 +3,10 @@
  * rows, the recommended-class list, and the announcement, news and experience lists, which page,
  * refresh and open details. Sections.open and Sections.page reach a tab group and one of its pages
  * by tag, with TabHosting.Pages shadowed. The list tests follow a fixed order. assertRows checks a
- * page's rows; editing a server.state() array changes what the next request returns; pull sends a
- * drag gesture; scrollOnRefresh lets the refresh run and scrolls the list.
+ * page's rows; loadMore taps a page's footer and then checks its rows; editing a server.state()
+ * array changes what the next request returns; pull sends a drag gesture; scrollOnRefresh lets the
+ * refresh run and scrolls the list. Each list is paged again after its refresh, so paging must
+ * carry on from the refreshed first page.
  */
 package com.belnelio.dujiaoshou.ui.info;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -81,8 +84,7 @@
 		// one left, giving 16.
 		assertRows(list, 15, "公告：第16");
 
-		offiche.findViewById(R.id.xlistview_footer_content).performClick();
-		assertRows(list, 16, "公告：第16");
+		loadMore(offiche, list, 16, "公告：第16");
 
 		// A new entry in the server's gonggao array makes the refresh return it on top, and the
 		// count drops back to a single page of 15.
@@ -106,6 +108,11 @@
 		offiche.findViewById(R.id.btn_left).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_top).getVisibility());
+
+		// The refresh left 17 announcements on the server and 15 in the list; paging on from the
+		// refreshed page fetches the two that follow it, so the footer now gives 17 with the new
+		// entry still on top.
+		loadMore(offiche, list, 17, "公告：新");
 	}
 
 	@Test
@@ -115,11 +122,16 @@
 		TrendsActivity trends = (TrendsActivity) Sections.page(group, "trends");
 		ListView list = (ListView) trends.findViewById(R.id.lv_trends);
 		assertRows(list, 15, "网校动态16");
+		// The footer loads the one news item left, as on the other two lists.
+		loadMore(trends, list, 16, "网校动态16");
 		pull(list);
 		scrollOnRefresh(list);
 		// No entry is added before this refresh, so the refreshed first page matches the first
-		// load.
+		// load and the row the footer loaded is dropped again.
 		assertRows(list, 15, "网校动态16");
+		// Paging must start over from the refreshed page: the footer again gives the sixteenth
+		// row rather than nothing.
+		loadMore(trends, list, 16, "网校动态16");
 		// Position 1 is the first data row; its detail HTML is shown and the detail panel becomes
 		// visible.
 		list.performItemClick(null, 1, 1);
@@ -136,8 +148,7 @@
 		SoulActivity soul = (SoulActivity) Sections.page(group, "soul");
 		final ListView list = (ListView) soul.findViewById(R.id.lv_soul);
 		assertRows(list, 15, "备考心得分享16");
-		soul.findViewById(R.id.xlistview_footer_content).performClick();
-		assertRows(list, 16, "备考心得分享16");
+		loadMore(soul, list, 16, "备考心得分享16");
 		// A row built with no convertView; the same view is bound again later to check reuse.
 		final View row = list.getAdapter().getView(1, null, list);
 		final ImageView head = (ImageView) row.findViewById(R.id.iv_head);
@@ -156,6 +167,19 @@
 		// picture with the placeholder.
 		list.getAdapter().getView(1, row, list);
 		assertEquals(R.drawable.wxzx_xinde_touxiang, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+		// The xinde array now holds 17 posts; paging on from the refreshed page brings the list to
+		// 17 with the new post still first.
+		loadMore(soul, list, 17, "新");
+	}
+
+	/**
+	 * Taps the page's list footer to load the next page, then waits, as assertRows does, until the
+	 * list holds n rows, the first titled first.
+	 */
+	private static void loadMore(Activity page, ListView list, int n, String first) throws Exception {
+		page.findViewById(R.id.xlistview_footer_content).performClick();
+		assertRows(list, n, first);
 	}
 
 	/** Waits, past the screens' one-second delay, until the list holds n rows, the first titled first. */
